The scroll depth listener counts a room as reached as soon as any part of its row touches the bottom edge of the visible list area. A row showing only a few pixels is recorded like one the user can read, so the stored depth can be one row too deep.

Let the code that creates the listener choose what share of a row's height must be above that edge before the row counts, for all three kinds of list. If the bottom row falls short, record the deepest row above it. Reject shares outside 0 to 1. Existing callers must get the same results as today.

Each branch of onOffsetChanged asks the list for the child at its horizontal centre and at the y value of the visible bottom edge, and passes that child straight to getChildLayoutPosition. The result goes through maxOf with the stored field. Since findChildViewUnder only tests whether the point lies within the child's bounds, a row whose top is one pixel above the edge qualifies just as well as a row that ends exactly there. Because maxOf never lowers the field, one brief glimpse of a row is enough to fix the depth at that position.

Whether that is wrong depends on what the number is used for. A caller that only wants to know how far the list moved is well served today, while a caller that wants to know which rooms were really presented is not. So I prefer an option to a new fixed rule. The option is a fraction of the row's height, not a pixel count, because it then means the same thing for short and tall rows and on any screen density. It defaults to 0f on the primary constructor and on both secondary constructors, so every kind of list can use it.

The default has to reproduce the present result exactly. findChildViewUnder includes a child's translation when it tests the point, so I measure from row.y, which also includes it, and not from row.top. For any child it returns, the edge minus row.y is therefore at least zero, and the comparison with 0f times the height always passes. Multiplying by the height, and not dividing by it, also keeps a row of zero height harmless.

When the row falls short, storing nothing would be the simplest answer, but it loses information: the row above may be completely on screen and not yet recorded. Subtracting one from the position works for a single column, but in a grid the previous position can be in the same line and just as little visible. I would rather go through the attached children and take the largest layout position among those that end at or above the top of the short row. That works for both arrangements and also copes with gaps between rows, where a second lookup by point could find nothing.

Take visibleHeight as 1800, with row 7 starting at y 1790, 200 high, and row 6 ending at 1790. The present lines record 7 although only 10 pixels of it are above the edge. With a fraction of 0.5f the row needs 100 pixels, so the new lines record 6. If row 7 starts at 1690 instead, 110 pixels are above the edge and 7 is recorded. With the default fraction both cases still give 7.

If the very first row is too little visible, no child ends above it and the helper returns RecyclerView.NO_POSITION, which is -1. maxOf then leaves the stored depth alone, provided the fields start at -1 or higher, which they probably do. A fraction above 1 could never be satisfied by a row that ends at the edge, and a negative one has no meaning, so the constructor rejects both with require. The early returns for a missing row stay as they are, and so do the reads of viewManager in the two branches that have them.

HomeRoomFragment passes itself and its layout manager, NewUserListFragment passes only itself, and RoomsFragment passes itself and 2. All three calls keep compiling with the trailing default and resolve to the same constructors. A test should pin down the 1790 and 1690 cases with 0.5f, the same rows with the default, a row that exactly meets a fraction of 1f, a short first row, and a two-column grid where the short line's neighbour must not be chosen.

@@ -8,18 +8,32 @@
  */
 package homeroom
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragmentV1
 import com.google.android.material.appbar.AppBarLayout
 import app.home2.NewUserListFragment
 import app.home2.RoomsFragment
 
-class AppBarOffsetListener(val fragment: BaseFragmentV1<*>, val type: Int) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * [minVisibleFraction] is the share of a row's height, from 0 to 1, that must lie above the bottom
+ * edge before the row counts as reached. With 0, any row under the edge counts.
+ */
+class AppBarOffsetListener(
+    val fragment: BaseFragmentV1<*>,
+    val type: Int,
+    val minVisibleFraction: Float = 0f
+) : AppBarLayout.OnOffsetChangedListener {
 
-    constructor(fragment: HomeRoomFragment, layoutManager: LinearLayoutManager) : this(fragment, 0)
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    constructor(fragment: HomeRoomFragment, layoutManager: LinearLayoutManager, minVisibleFraction: Float = 0f) : this(fragment, 0, minVisibleFraction)
 
     /** Type 1: the new-user room list. */
-    constructor(fragment: NewUserListFragment) : this(fragment, 1)
+    constructor(fragment: NewUserListFragment, minVisibleFraction: Float = 0f) : this(fragment, 1, minVisibleFraction)
 
     /**
      * The y value is the root height minus the app bar's visible part: with root 2000, app bar 300
@@ -35,7 +49,7 @@
                 val v = binding.roomList.findChildViewUnder(binding.roomList.width / 2f, visibleHeight.toFloat())
                 // maxOf keeps the deepest position; HomeRoomFragment reads it in onResume for
                 // analytics.
-                fragment.lastVisiblePosition = maxOf(binding.roomList.getChildLayoutPosition(v ?: return), fragment.lastVisiblePosition)
+                fragment.lastVisiblePosition = maxOf(reachedPosition(binding.roomList, v ?: return, visibleHeight), fragment.lastVisiblePosition)
             }
 
             1 -> {
@@ -45,7 +59,7 @@
                 val v = binding.recyclerView.findChildViewUnder(binding.recyclerView.width / 2f, visibleHeight.toFloat()) ?: return
                 // Reading the lateinit layout manager fails if it has not been set up yet
                 listener.viewManager
-                listener.listType = maxOf(binding.recyclerView.getChildLayoutPosition(v), listener.listType)
+                listener.listType = maxOf(reachedPosition(binding.recyclerView, v, visibleHeight), listener.listType)
             }
 
             else -> {
@@ -55,8 +69,23 @@
                 val v = binding.recyclerView.findChildViewUnder(binding.recyclerView.width / 2f, offsetAndViewPosition.toFloat()) ?: return
                 // Reading the lateinit layout manager fails if it has not been set up yet
                 fragment.viewManager
-                fragment.listViewDepth = maxOf(binding.recyclerView.getChildLayoutPosition(v), fragment.listViewDepth)
+                fragment.listViewDepth = maxOf(reachedPosition(binding.recyclerView, v, offsetAndViewPosition), fragment.listViewDepth)
             }
         }
     }
+
+    /**
+     * The position to record for [row], the row under [edge]. If too little of it lies above the
+     * edge, this is the deepest position among the rows that end above it, or NO_POSITION.
+     */
+    private fun reachedPosition(list: RecyclerView, row: View, edge: Int): Int {
+        // y includes the translation, as findChildViewUnder does
+        if (edge - row.y >= minVisibleFraction * row.height) return list.getChildLayoutPosition(row)
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.y + child.height <= row.y) position = maxOf(position, list.getChildLayoutPosition(child))
+        }
+        return position
+    }
 }
